In the withdraw screens' option lists, the selection is only a row number, so it goes stale when a new list arrives. If the chosen provider moves, the number points at a different one: tapping the chosen provider reports a select, and tapping its neighbour reports a clear.

The selection should stay with the chosen item when a new list moves it, and should be cleared when that item is gone. A position set before its list arrives must keep working. In the two select/clear lists, a tap on a row that no longer has a position should report nothing.

WalletLibListAdapter keeps its selection in selected, a bare adapter position. Only setSelectedPosition writes it, and nothing touches it when a new list is submitted. ListAdapter then moves, inserts and removes rows, while selected keeps the old number. The number was right for the list in which it was chosen, and it may mean another item in the next one.

Take providers A, B and C with setSelectedPosition(2), so C is chosen. A new list X, A, B, C arrives. Under the present lines selected is still 2, which is now B. Tapping C passes position 3, and ProviderOptionSelection reports action 1, although C is already chosen. Tapping B passes 2 and reports action 3, a clear for something the user never picked. Top3OptionSelection makes the same comparison, so it has the same fault. RecyclerView does not rebind a row that merely moves, so C can still look highlighted while the adapter treats B as selected.

The cause is that the adapter does not remember which item the position stood for. I therefore store that item next to selected whenever setSelectedPosition runs, and reconcile the two in onCurrentListChanged, which ListAdapter calls after each new list is in place. In the example, C is looked up in the new list and selected becomes 3. Tapping C then reports 3, and tapping B reports 1. If the new list is A, B instead, the lookup gives -1, which is NO_POSITION, so the selection is cleared. Today selected would stay at 2, ready to mark whatever provider later lands there.

One alternative is to leave this to the listener, which already has to call setSelectedPosition after a tap. But the listener would have to find the item again after an asynchronous update, and every screen would repeat that work. Another is to take the item from previousList inside the callback. That fails for an adapter that overrides positionOf using currentList, because currentList is already the new list by then. Resolving the item when the position is set avoids that problem. The lookup goes through positionOf, so an index is always resolved by the adapter's own mapping.

A position may be set before its list arrives. No item exists at that moment, so the stored item is null and selected must not be thrown away. When the list comes in, the callback picks up the item at that position, and it is followed from then on. If the list holds equal items, selected stays where it is as long as its row still holds an equal item; otherwise the first equal item wins. No extra notify call is needed for an ordinary move, since the moved row keeps its view state and newly bound rows see the updated selected.

Clearing the selection makes a second weakness easier to reach. RecyclerView gives a row NO_POSITION once it is removed, and such a row can probably still be tapped while it animates away. With nothing selected, selected is NO_POSITION too, so position == selected holds and the tap reports action 3 with position -1. With something selected, the same tap reports action 1 for a row that has no position. Neither is useful to a listener, so both selection classes drop such a tap. I keep that check in these two classes, because a plain click handler may not care about the position at all.

Two consequences need care. Items are matched with equals, so a provider whose data changes counts as gone and loses its selection; whether WalletLibProvider compares by value still has to be checked. Also, setSelectedPosition now refers to the list in place when it is called. A caller that submits a replacement list and immediately sets a position meant for it would have that position tied to the old item, so the call order in the screens should be checked.

Tests should pin down the move from 2 to 3 with the resulting actions, the clear when C disappears, and a position set on an empty list that survives the first submission. They should also check that onItemClick with NO_POSITION calls neither listener, both with and without a selection. The comment saying that the adapter never moves selected itself stops being true, so it has to speak of taps only.

@@ -1,7 +1,8 @@
 /*
  * Backs the withdraw screens' lists. WalletLibListAdapter shows one-line rows labelled by a
  * supplied function, highlights the row at selected and sends taps to onItemClick; each subclass
- * overrides it to report a select or clear action or a plain click. positionOf lets the proof
+ * overrides it to report a select or clear action or a plain click. selected follows its item when
+ * a new list moves it and is cleared when the item is gone. positionOf lets the proof
  * carousel map unbounded positions onto its list. WithdrawInputAdapter is a plain adapter whose
  * text watchers write each edit back into the bound item, so the item list holds the form's
  * values.
@@ -38,16 +39,37 @@
     }) {
     class Holder(view: View) : RecyclerView.ViewHolder(view) { val text: TextView = view.requireViewById(R.id.optionText) }
 
-    // Adapter position of the highlighted row, or NO_POSITION when there is none.
+    // Adapter position of the highlighted row, or NO_POSITION when there is none. A new list can
+    // change it, see onCurrentListChanged.
     var selected = RecyclerView.NO_POSITION
         private set
 
+    // The item selected stands for, or null while there is no item at that position.
+    private var selectedItem: T? = null
+
+    /** Highlights the row at position, which refers to the list in place at the time of the call. */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int?) {
         // A null position clears the highlight. Every row is rebound because both the old and the
         // new highlighted rows must redraw.
         selected = position ?: RecyclerView.NO_POSITION
+        selectedItem = itemAt(selected)
         notifyDataSetChanged()
+    }
+
+    private fun itemAt(adapterPosition: Int): T? = currentList.getOrNull(positionOf(adapterPosition))
+
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        val item = selectedItem
+        if (item == null) {
+            // The position may have been set before its list arrived; follow its item from now on.
+            selectedItem = itemAt(selected)
+        } else if (itemAt(selected) != item) {
+            // indexOf gives -1, the value of NO_POSITION, when the item is gone. A moved row keeps
+            // its highlight without a rebind, and new rows are bound after this.
+            selected = currentList.indexOf(item)
+            if (selected == RecyclerView.NO_POSITION) selectedItem = null
+        }
     }
 
     // Maps an adapter position to an index in currentList. The base class uses the identity; the
@@ -71,15 +93,22 @@
 
 /** Tapping the selected option again sends action 3 (clear), any other tap action 1 (select). */
 class ProviderOptionSelection(private val listener: OnItemActionListener) : WalletLibListAdapter<WalletLibProvider>({ it.displayName }) {
-    // With row 2 selected, tapping row 2 reports action 3 and tapping row 4 reports action 1. The
-    // adapter never moves selected itself, so the listener must call setSelectedPosition.
-    override fun onItemClick(view: View, position: Int, item: WalletLibProvider) =
+    // With row 2 selected, tapping row 2 reports action 3 and tapping row 4 reports action 1. A tap
+    // never moves selected itself, so the listener must call setSelectedPosition.
+    override fun onItemClick(view: View, position: Int, item: WalletLibProvider) {
+        // A removed row has NO_POSITION, which would match selected when nothing is selected.
+        if (position == RecyclerView.NO_POSITION) return
         listener.onItemAction(view, position, if (position == selected) 3 else 1, item)
+    }
 }
 
 class Top3OptionSelection(private val onAction: (actionType: Int, adapterPosition: Int, provider: WalletLibProvider) -> Unit) :
     WalletLibListAdapter<WalletLibProvider>({ it.displayName }) {
-    override fun onItemClick(view: View, position: Int, item: WalletLibProvider) = onAction(if (position == selected) 3 else 1, position, item)
+    override fun onItemClick(view: View, position: Int, item: WalletLibProvider) {
+        // As in ProviderOptionSelection, a row without a position is neither selected nor cleared.
+        if (position == RecyclerView.NO_POSITION) return
+        onAction(if (position == selected) 3 else 1, position, item)
+    }
 }
 
 class AddProviderAdapter(private val onClick: (Any?, Any?) -> Unit) : WalletLibListAdapter<WalletLibProvider>({ it.displayName }) {
